The success callback in the group file list presenter runs the whole reply handling inline: the finished check, the type check, the state check and the hand-off to the view, all inside the anonymous listener. Its finished check is written as an early return, while the error and finished callbacks wrap their single view call in a plain check. The reply handling should read on its own and the three callbacks should look alike. Behaviour must not change.

Today `getFileList` passes an anonymous `OnRequestCallListener` to `callService`. `onError` and `onFinished` each hold one line under `if (!mFinished)`. `onSuccess` works differently. It returns early when `mFinished` is set. It then toasts and returns when the reply is not an `EntityBean`, returns quietly when `resultstate` is not 1, and finally calls `mView.showData` on the `result` array inside a try/catch that logs through `PrintLog`. The listener has become the longest part of the class. Someone reading it has to work out by hand that all three callbacks follow the same rule about the view once `setFinished` has run.

I plan to move the reply handling into a private method of the presenter that takes the raw `object`. `onSuccess` then reduces to `if (!mFinished) { handleFileListResult(object); }`, which has the same shape as the other two callbacks. The new method keeps the exact order of the old body: the `instanceof` check with the `modulebase_string_result_data_exception` toast, then the `resultstate` read, the silent return for any state other than 1, and the guarded `showData`. The original comments move with the code. The method does not check `mFinished` itself because its only caller already does. I state that in its doc comment so a later caller knows the guard is the caller's job.

I also considered folding the finished guard into a helper used by all three callbacks. The other two callbacks are single lines, so that helper would save almost nothing and would hide the one condition that matters. A named inner class for the listener would also work, but it would add a constructor and a field for no gain, since the listener only needs `mView` and `mFinished`, and both are reachable from a presenter method. What actually needs separating is the parsing, so that is what I extract.

The callers need nothing new. `IMFileListActivity` still gets the same `showToast`, `showData` and `dismissLoadingDialog` calls in the same cases. `setFinished`, `getFileList` and `init` keep their signatures. The class comment and the comment on `mFinished` both stay true, because every callback still reads the flag before it touches the view. One edge case is unchanged: a reply without `resultstate` still fails in `getInt(...).intValue()`, outside the try/catch, exactly as it does now.

Some examples, each giving the same result before and after. A `String` reply while the screen is open produces the data-exception toast. An `EntityBean` with `resultstate` 0 produces no view call, and the list on screen stays. An `EntityBean` with `resultstate` 1 and two `result` beans calls `showData` with that two-element array. With `mFinished` true, any reply produces no view call at all. A test should cover exactly these four cases against a mock `IFileListView`. It should also check that an exception thrown from `showData` does not escape `onSuccess`.

@@ -51,30 +51,8 @@
         mLoadDataManager.callService(null, UrlConstants.BaseUrl, "bbt_IM_queryGroupfile", entityBean, new LoadDataManager.OnRequestCallListener() {
             @Override
             public void onSuccess(String service, String url, Object object) {
-                if (mFinished) {
-                    return;
-                }
-                if (!(object instanceof EntityBean)) {
-                    mView.showToast(AppUtil.getString(R.string.modulebase_string_result_data_exception));
-                    return;
-                }
-                //返回结果是一个EntityBean类型
-                EntityBean resultBean = (EntityBean) object;
-                int resultState = resultBean.getInt("resultstate").intValue();
-                //如果resultState==1 表示返回正确的数据
-                if (resultState != 1) {
-                    // A refused query ends without a toast or a view call, leaving the current
-                    // list on screen.
-                    return;
-                }
-                //返回的结果数据是一个数组类型的EntityBean
-                EntityBean[] resultBeans = resultBean.getBeans("result");
-                // A failure in the view's showData is logged, not rethrown into the loader.
-                try {
-                    //传递给View层进行处理
-                    mView.showData(resultBeans);
-                } catch (Exception ex) {
-                    PrintLog.printStackTrace(ex);
+                if (!mFinished) {
+                    handleFileListResult(object);
                 }
             }
 
@@ -93,4 +71,32 @@
             }
         });
     }
+
+    /**
+     * Turns a reply of bbt_IM_queryGroupfile into view calls. The caller checks mFinished first.
+     */
+    private void handleFileListResult(Object object) {
+        if (!(object instanceof EntityBean)) {
+            mView.showToast(AppUtil.getString(R.string.modulebase_string_result_data_exception));
+            return;
+        }
+        //返回结果是一个EntityBean类型
+        EntityBean resultBean = (EntityBean) object;
+        int resultState = resultBean.getInt("resultstate").intValue();
+        //如果resultState==1 表示返回正确的数据
+        if (resultState != 1) {
+            // A refused query ends without a toast or a view call, leaving the current
+            // list on screen.
+            return;
+        }
+        //返回的结果数据是一个数组类型的EntityBean
+        EntityBean[] resultBeans = resultBean.getBeans("result");
+        // A failure in the view's showData is logged, not rethrown into the loader.
+        try {
+            //传递给View层进行处理
+            mView.showData(resultBeans);
+        } catch (Exception ex) {
+            PrintLog.printStackTrace(ex);
+        }
+    }
 }
